The shared filter state always asks for sort 1 and a page size of 10. No supported way exists to pick another order or page size. Callers can only write into the public params map by key, with nothing to stop a bad size such as 0 or a mistyped key. Screens need to let the user change the sort order and ask for larger or smaller pages. They also need to read the current choice back and return to the defaults. A chosen order should survive clearing the filters, and a page size below one should be refused.

Today the private constructor is the only place that sets sort and pageSize. It puts the literals 1 and 10 into params, and nothing else in the class sets those keys again. buildParams only adds the category, type and topics entries. clearFilters leaves params alone apart from emptying the shared topicParams map. reset clears params, but the next getInstance builds a fresh object with the same two literals. So once a request is built, the order and page size are fixed for the life of the instance.

The only way to change them now is to write into the public params map directly, for example params.put("sort", 2). That works, but it has real weaknesses. Every caller has to know the exact key strings. A typo such as "pagesize" adds a second key and leaves the real one at 10. Nothing checks the value, so pageSize 0 or -5 would go out in the request. Reading the current order back means fetching an Object from the map and casting it. After reset the map is empty, so that read gives null and the cast is unsafe.

I want a small set of methods next to the existing filter logic. One sets the sort and one reads it back. One sets the page size and one reads it back. One puts both back to their starting values. I am keeping the params map public and keeping the keys "sort" and "pageSize" as they are, because the server request probably depends on those names and existing callers may already read params. The new methods simply write the same keys, so buildParams keeps returning the same map object and toParamString keeps printing it.

I am pulling the two starting values out into DEFAULT_SORT and DEFAULT_PAGE_SIZE. The constructor and the restore method then share one source of truth. The getters also need a fallback value when the key is missing. The values stay 1 and 10, so a freshly created instance still starts with sort=1 and pageSize=10, exactly as before.

On validation: the file gives no hint of which sort codes the server accepts, so setSort takes any int and just stores it. For the page size the meaning is clear. A size below 1 would request an empty page or make no sense at all, so setPageSize throws IllegalArgumentException for anything under 1, with the bad value in the message. Silently ignoring the call would hide a caller bug, and clamping would pick a size nobody asked for.

The getters read from params instead of keeping separate int fields. That way the map stays the single state that buildParams returns, and a caller who still writes params.put("sort", ...) directly is reflected too. If the key is missing, which happens on an old instance after reset because reset calls params.clear(), the getter returns the default. It does not fail on a null unboxing. A value that is not an Integer also falls back to the default.

clearFilters empties the id and tag lists and topicParams, and the new behaviour relies on it not touching sort or pageSize. A user who picks "newest first" and then taps "clear filters" should keep that order. I am adding a sentence to the comment above clearFilters to say this and to point to the restore method. I am also updating the class header comment, which describes how params starts, so it mentions that the two values can now be changed and restored. reset stays as it is. It still nulls the instance and clears params, and the next getInstance starts from the defaults again.

Two examples. With only styleIds [2] chosen, calling setSort(2) and setPageSize(20) and then buildParams gives a map with sort=2, pageSize=20 and topics={style=[2]}. Before this change the same map could only hold sort=1 and pageSize=10 unless the caller poked the map by hand. If clearFilters is then called, sort stays 2 and pageSize stays 20. topics is still present, now as an empty map, just as the existing comment describes. Calling setPageSize(0) throws, and params keeps pageSize=20. restoreDefaultSortAndPageSize puts back sort=1 and pageSize=10 and leaves the filters alone.

No new imports are needed. IllegalArgumentException is in java.lang, and the rest uses HashMap operations the class already relies on. The change adds only public methods and constants and renames nothing, so existing callers compile and get the same results.

A test should check several things. A new instance reports getSort() 1 and getPageSize() 10. setSort and setPageSize show up in the map returned by buildParams under the existing keys. The choice survives clearFilters. setPageSize rejects 0 and negatives without changing the stored size. The restore method brings back 1 and 10. On an instance that reset has emptied, the getters return the defaults rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide filter state: the ids and tags chosen on filter screens, turned into a
- * request parameter map. params starts with sort and pageSize. buildParams puts non-empty category
+ * request parameter map. params starts with sort 1 and pageSize 10; setSort and setPageSize change
+ * them and restoreDefaultSortAndPageSize puts both back. buildParams puts non-empty category
  * and type lists directly into params and the other id lists into a nested topics map. getInstance
  * creates the single instance lazily, and reset drops it so the next getInstance starts fresh.
  */
@@ -35,13 +36,19 @@
     private HashMap<String, Object> topicParams = new HashMap<>();
 
     /**
+     * Values params starts with, and the ones restoreDefaultSortAndPageSize puts back.
+     */
+    public static final int DEFAULT_SORT = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile FilterParams instance = null;
 
     private FilterParams() {
-        params.put("sort", 1);
-        params.put("pageSize", 10);
+        params.put("sort", DEFAULT_SORT);
+        params.put("pageSize", DEFAULT_PAGE_SIZE);
     }
 
     public static FilterParams getInstance() {
@@ -56,8 +63,46 @@
     }
 
     /**
+     * Chooses the sort order sent as "sort". Unlike the id lists it survives clearFilters, so a
+     * screen can clear its filters without losing the order the user picked.
+     */
+    public void setSort(int sort) {
+        params.put("sort", sort);
+    }
+
+    public int getSort() {
+        Object sort = params.get("sort");
+        return sort instanceof Integer ? (Integer) sort : DEFAULT_SORT;
+    }
+
+    /**
+     * Chooses how many items one request asks for. A size below 1 is rejected, since it would ask
+     * for an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.put("pageSize", pageSize);
+    }
+
+    public int getPageSize() {
+        Object pageSize = params.get("pageSize");
+        return pageSize instanceof Integer ? (Integer) pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Puts sort and pageSize back to the values a new instance starts with; filters are untouched.
+     */
+    public void restoreDefaultSortAndPageSize() {
+        params.put("sort", DEFAULT_SORT);
+        params.put("pageSize", DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * params keeps any category, type or topics key set by an earlier buildParams. Because topics
      * refers to this same topicParams map, that entry becomes empty rather than disappearing.
+     * sort and pageSize also stay as set; restoreDefaultSortAndPageSize puts them back.
      */
     public void clearFilters() {
         this.styleIds.clear();
